The GSM number field only keeps digits, so a number in international format such as +49 171 2345 silently loses its plus sign and ends up as 491712345, which is no longer marked as international. Forms that need such numbers should be able to allow one plus sign in front of the digits. It must never end up anywhere but at the very start, whatever is typed or pasted later, and refused characters should beep as they do now. Turning the option off again should take an existing plus out of the text. Fields that do not ask for this must behave exactly as today.

The filter in `insertString` has a single test today: a character survives when `Character.digit(source[i], 10)` is not -1, otherwise it is dropped and the toolkit beeps. A plus sign is not a digit, so it always goes. For a field that holds GSM numbers this is a real gap, because the leading plus is what marks a number as international, and without it the remaining digits can be read as a local number.

Take the text "+49 171 2345" inserted into an empty field. Under the present test the plus and the two spaces are dropped, so the field holds "491712345" after three beeps. Since the comment in `createDefaultModel` says the filter also covers text passed through `setText`, a program that loads a number with a plus loses it in the same way.

I do not want to accept the plus everywhere by default. The dialog `AddGsmId` builds its field with only a label number and a column count, and whatever it does with the text afterwards probably expects digits alone. So the plus becomes an option that starts out as false, with a getter and a setter, and the existing constructor keeps its signature. A form that wants international numbers switches it on after constructing the field.

The obvious shortcut is to add a comparison with '+' beside the digit test. That would let "12+3" through as it stands, and it would allow several plus signs. The filter has to know where a character would land, not just what it is. That place is the insertion offset plus the number of characters already accepted from the same insertion, that is `offset + result.length()`. Using the index in the source array instead would be wrong as soon as something in front is dropped.

A pasted "(+49)1" shows the difference. The bracket is dropped and nothing has been accepted yet, so the plus still lands at position 0 and is kept. The digits follow, the closing bracket is dropped, and the result is "+491" with two beeps. With an index-based check the plus would sit at index 1 and be refused, although it is the first character that matters.

The less obvious case is an insertion in front of a plus that is already there. With "+49" in the field and the caret at the start, typing 0 would give "0+49" if only the new character were judged. So when the option is on, the target position is 0 and the existing text begins with the plus, every character is refused, digits included. A second plus typed there is refused by the same rule, and one typed further in fails because its position is not 0.

For that rule I need the text as it stands before the insertion. `isValue` already holds exactly that: it is built from `getText(0, getLength())` ahead of the loop, and the new string only goes into it afterwards. Passing it to the check costs nothing extra. Because every refused character leaves `result` empty, the computed position stays 0 for the whole insertion, so a pasted "00" in front of "+49" is refused as a whole and not just its first digit.

Silently moving such digits behind the plus would be the alternative. I prefer refusing them, since the existing contract is one beep per dropped character, and text landing somewhere other than the caret would surprise the user more than a beep. Replacing a selection that includes the plus still works, because Swing's `AbstractDocument` removes the selected text before it inserts the new text, so the filter then sees a document without a plus.

Timing needs care. `createDefaultModel` runs from inside the `JTextField` constructor, before this class has initialised its own fields. If the option were handed to the document when it is created, it would always be false. The document is an inner class, so it can read the field of the enclosing object each time text is inserted, and a later call to the setter takes effect at once. I put that in the comment there, because someone may well be tempted to pass the value in.

Switching the option off raises the question of what happens to a plus already in the text. Leaving it would put the field in a state that its own filter would never produce. The setter therefore stores the new value first and, when this is a real change from on to off and the text starts with the plus, sets the text to everything after it. That remainder goes through the filter and consists of digits, so "+49" becomes "49" without a beep, and a lone "+" becomes empty text.

Going through `setText` may move the caret, whereas removing one character from the document would disturb it less. The direct removal declares a `BadLocationException`, though, and would need a catch for a situation that the check just ruled out. Switching the option off is a programmatic step, so I accept the caret effect. In the other direction nothing can be restored: a plus that was dropped before the option came on is gone, and the setter's documentation says that it has to be called before such a text is set.

Digits are still recognised through `Character.digit`, so other Unicode decimal digits pass as before; the comment explaining this moves along with the test into the helper. The plus itself is only the ordinary '+' character. While the option is off, the helper goes straight to the digit test, which is the same condition as today. The comments that describe the field as digits only also need a word about the option.

A test should first pin the default: "+49 171 2345" gives "491712345". With the option on, the same text gives "+491712345", "12+3" gives "123", and "(+49)1" gives "+491". Inserting "0" at offset 0 of "+49" must leave "+49", while inserting "+" at offset 0 of "49" must give "+49". Finally, switching the option off with "+49" in the field must leave "49". The document can be driven directly with `insertString`, which covers the offset cases without simulating keystrokes.

@@ -1,7 +1,8 @@
 /*
  * A fixed 100x20 text field with a paired label. Its document drops every character that is not a
- * decimal digit and beeps once per dropped character. Enabling or disabling the field also enables
- * or disables the label.
+ * decimal digit and beeps once per dropped character. If the international prefix is allowed, which
+ * it is not by default, a single plus sign at the very start of the text is kept as well. Enabling
+ * or disabling the field also enables or disables the label.
  */
 package com.dalrato.tmssoft.inputfield;
 
@@ -32,6 +33,10 @@
 	private static final Dimension DIMENSION = new Dimension(100, 20);
 	private NumberFormat integerFormatter;
 
+	// Pluszeichen vor einer internationalen Rufnummer
+	private static final char INTERNATIONAL_PREFIX = '+';
+	private boolean internationalPrefixAllowed = false;
+
 	/**
 	 * Konstruktor
 	 * @param text
@@ -56,6 +61,35 @@
 
 	}
 
+	/**
+	 * Gibt an, ob vor den Ziffern ein einzelnes Pluszeichen stehen darf.
+	 * @return true, wenn das Pluszeichen erlaubt ist
+	 */
+	public boolean isInternationalPrefixAllowed() {
+		return internationalPrefixAllowed;
+	}
+
+	/**
+	 * Legt fest, ob vor den Ziffern ein einzelnes Pluszeichen stehen darf.
+	 * Muss vor dem Setzen eines Textes mit Pluszeichen aufgerufen werden.
+	 * Beim Abschalten wird ein vorhandenes Pluszeichen aus dem Text entfernt.
+	 * @param allowed
+	 *            true, wenn das Pluszeichen erlaubt ist
+	 */
+	public void setInternationalPrefixAllowed(final boolean allowed) {
+		final boolean wasAllowed = internationalPrefixAllowed;
+		internationalPrefixAllowed = allowed;
+
+		if (wasAllowed && !allowed && startsWithPrefix(getText())) {
+			// The prefix is always the first character, so only digits remain.
+			setText(getText().substring(1));
+		}
+	}
+
+	private static boolean startsWithPrefix(final CharSequence value) {
+		return value.length() > 0 && value.charAt(0) == INTERNATIONAL_PREFIX;
+	}
+
 	public JLabelBlack getLabelBlack() {
 		return label;
 	}
@@ -67,12 +101,14 @@
 	 */
 	protected Document createDefaultModel() {
 		// The JTextField constructor calls this, so the digit filter covers all inserted text,
-		// including text set through setText.
+		// including text set through setText. The fields of this class are not initialised yet at
+		// that point, so the document reads the prefix option on each insert.
 		return new InputFieldDocument();
 	}
 
 	/**
-	 * Dokument, das nur Ziffern zulaesst.
+	 * Dokument, das nur Ziffern zulaesst und, falls erlaubt, ein einzelnes
+	 * Pluszeichen am Textanfang.
 	 */
 
 	protected class InputFieldDocument extends PlainDocument {
@@ -96,9 +132,9 @@
 			final StringBuffer isValue = new StringBuffer(getText(0, getLength()));
 
 			for (int i = 0; i < source.length; i++) {
-				// Character.digit accepts any Unicode decimal digit, not only 0-9; e.g. inserting
-				// "12a3" inserts "123" and beeps once.
-				if (Character.digit(source[i], 10) != -1) {
+				// Dropped characters do not count for the position; e.g. inserting "12a3" inserts
+				// "123" and beeps once.
+				if (isAccepted(source[i], offset + result.length(), isValue)) {
 					result.append(source[i]);
 				} else {
 					InputGsmNumberField.this.getToolkit().beep();
@@ -109,6 +145,30 @@
 			isValue.insert(offset, newString);
 			// Only the filtered text is inserted at offset.
 			super.insertString(offset, newString, attributes);
+		}
+
+		/**
+		 * Prueft, ob ein Zeichen an der Position stehen darf.
+		 * @param character
+		 *            Zeichen
+		 * @param position
+		 *            Position, die das Zeichen im Dokument erhaelt
+		 * @param existing
+		 *            Text vor dem Einfuegen
+		 * @return true, wenn das Zeichen uebernommen wird
+		 */
+		private boolean isAccepted(final char character, final int position, final CharSequence existing) {
+			if (internationalPrefixAllowed && position == 0) {
+				if (startsWithPrefix(existing)) {
+					// Even a digit would push the existing prefix away from the start.
+					return false;
+				}
+				if (character == INTERNATIONAL_PREFIX) {
+					return true;
+				}
+			}
+			// Character.digit accepts any Unicode decimal digit, not only 0-9.
+			return Character.digit(character, 10) != -1;
 		}
 	}
 
